Country search finds a name only when its accents are typed exactly, so "Aland" misses "Åland Islands" and "Curacao" misses "Curaçao". Search should ignore accents in both the query and the names, so people without those keys can find their country.

`performFiltering` trims the query and keeps each country whose `name` passes `contains(query, ignoreCase = true)`. Case is ignored, but "c" and "ç" remain different characters, so a query that spans an accented letter of a name matches only if the user types that accent. On a keyboard without the key, the user who types the full name gets an empty list and can easily conclude that the country is not offered. With the present lines, the query "curacao" does not match a country named "Curaçao". Once both sides are folded, the name becomes "Curacao" and matches.

I fold inside the filter, because only the comparison should change. `results.values` still holds the same `CountryItem` objects, with their accented names intact. Folding means decomposing with `Normalizer`, dropping the marks from U+0300 to U+036F and composing again. I prefer that range to every non-spacing mark, because in scripts such as Thai some vowels are non-spacing marks, and dropping them would merge different words. The final composition keeps Korean syllables and voiced Japanese kana whole, so they do not start matching on a part of a character. A hand-written table of letters would be longer and would always miss some.

The query has to be folded as well as the name, otherwise typing "Curaçao" would stop matching the folded "Curacao". This has a visible consequence: a query of "å" now also finds names that contain a plain "a". I accept that, since it is what ignoring accents means. Letters such as "ø" and "ł" have no decomposition, so they still have to be typed as they are. An empty or blank query still gives the whole list, and the trimming stays. Each name is folded again on every non-empty query, which should be cheap enough for a country list.

A test should pin that "aland" and "Åland" both find "Åland Islands", and that "  ger " still finds both "Germany" and "Nigeria". It should also check that a blank query returns everything, and that the returned items keep their original names.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * A searchable list of [countries] to pick from, run by its presenter ([CountryPickerContract]): in
@@ -210,15 +211,26 @@
     }
 }
 
-/** Countries whose name contains the query (ignoring case); an empty query gives all. */
+/** Countries whose name contains the query (ignoring case and accents); an empty query gives all. */
 internal class CountryItemFilter(private val adapter: CountryPickerAdapter) : android.widget.Filter() {
+    private val accents = Regex("[\\u0300-\\u036F]")
+
+    /**
+     * Drops the accents that can be split off a letter, so "Åland" becomes "Aland". The rest is
+     * composed again, which keeps Korean syllables and Japanese kana whole.
+     */
+    private fun foldAccents(text: String): String {
+        val stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun performFiltering(constraint: CharSequence?): FilterResults {
         // A null query becomes "", and the query is trimmed first. For example, "  ger " matches
         // both "Germany" and "Nigeria" because the match ignores case and looks anywhere in the
-        // name.
-        val query = constraint?.trim()?.toString().orEmpty()
-        val items = (adapter.items as List<CountryItem>).filter { query.isEmpty() || it.name.contains(query, ignoreCase = true) }
+        // name. Accents are folded on both sides, so "aland" and "Åland" find the same countries.
+        val query = foldAccents(constraint?.trim()?.toString().orEmpty())
+        val items = (adapter.items as List<CountryItem>).filter { query.isEmpty() || foldAccents(it.name).contains(query, ignoreCase = true) }
         return FilterResults().apply { values = items; count = items.size }
     }
 
